The DSFinV-K export can only be collected from the device's own storage. The request names a target file, the archive is written there, and the reply merely confirms success. A client on another machine therefore cannot obtain the data through the HTTP interface that produced it.

Please offer a POST endpoint with the suffix dsfinv_k_download that takes the same parameters, ignores any file name, and answers with the zip archive itself as application/zip. A wrong method or empty body should give status 400, a failed export 500. The existing dsfinv_k_export endpoint must keep its behaviour and its reply.

The export handler opens a FileOutputStream on parms.getFileName(), wraps it in a BufferedOutputStream and a ZipOutputStream, lets a new Bon fill it through saveToFile, and closes it. The reply is a serialized KaV_S_Answer built from 0. The comment beside that reply says it plainly: the contents reach the client through the file, not through the response. So the request that asks for the data never carries the data back.

That suits a caller that shares a file system with the app. It does not suit one that only speaks HTTP, because such a caller learns that an archive exists at some path and then needs a second channel to fetch it. The gap is in the transport alone. The selection by getZ_NR_RANGE() and getZ_KASSE_IDS() is already what a remote client needs, and saveToFile only wants a ZipOutputStream, so it has no reason to care whether a file lies underneath.

My approach is a second endpoint, dsfinv_k_download, next to dsfinv_k_export in the routing chain. I prefer this to giving the old endpoint a second mode. One tempting variant is to treat a missing file name as a wish for the archive in the reply, but then the content type of one URL would depend on an optional field, and a client that forgets the name by mistake would receive binary data where it expects JSON. Two suffixes keep each reply predictable.

Another variant is to put the archive into the JSON answer as Base64. That inflates the payload by about a third and forces each client to decode before it has a usable file. A plain application/zip body can be saved as it arrives, and the byte array form of newFixedLengthResponse, which the error replies use with getBytes(), already carries raw bytes.

The part the two endpoints share is the production of the archive, so that part moves into one private method, writeDSFExport, which takes an OutputStream and the parameters. The export passes a FileOutputStream and the download passes a ByteArrayOutputStream. With one method doing the filling, the two archives cannot drift apart when someone later changes which arguments go to saveToFile.

The order of operations for the file export stays what it is. The FileOutputStream is opened first, then wrapped, then the Bon is created and fills the archive, then the zip stream is closed. An unwritable path still fails while the file is being opened, before any Bon exists. The JSON confirmation after it is untouched, and I only extend the comment there so that it points to the endpoint which does return the contents.

Closing before reading matters more for the download than for the file. ZipOutputStream writes the central directory on close, and the BufferedOutputStream may still hold bytes until then. If the handler called toByteArray() on an archive whose zip stream was still open, the client would get a truncated body with status 200, which is the worst outcome. Since writeDSFExport closes the stream before it returns, the byte array is taken only from a complete archive.

The helper declares throws Exception instead of IOException. I do not know from these lines which checked exceptions saveToFile declares, and a narrower clause might not compile. Both callers run the helper inside a try, and the new handler catches Exception, so the wide declaration on a private method costs nothing and does not leak into any signature that others use.

Take a request for a range of Z numbers and one register id, with the path /sdcard/export.zip. Sent to dsfinv_k_export, it leaves the archive at that path and answers 200 with the JSON form of KaV_S_Answer(0), both under the present lines and under the new ones. Sent to dsfinv_k_download, it has no matching branch at present and probably ends without any extra handler. Under the new lines it answers 200 with content type application/zip, the body is the archive, and /sdcard/export.zip is not opened at all, because the download never calls getFileName().

The failure cases of the new handler are explicit. A GET gives 400 with the body "method not supported", and a POST with an empty body gives 400 with "invalid body in POST". If saveToFile throws an exception with the message "no data", the client gets 500 as text/plain with "SERVER INTERNAL ERROR: IOException: no data". The word IOException is inaccurate for other exception types, but I keep the same wording as the body-reading failure a few lines above it, so that clients meet one form of text.

The cost of this design is memory. The whole archive sits in the ByteArrayOutputStream, and toByteArray() copies it once more before the reply goes out. Streaming the zip while it is being built would avoid that, but then the 200 status is already sent when a later table fails, and the client is left with a broken file and no error. Buffering keeps the choice between 200 and 500 open until the archive is complete. The files in such an export are presumably text and compress well, and a caller can narrow the range of Z numbers. For very large ranges the file export remains available.

Running out of memory is an Error and not an Exception, so the catch in the new handler does not turn it into a 500. I accept that instead of catching Throwable, because a process in that state should not pretend to have handled the request. What a realistic maximum range produces on the smallest supported device still has to be checked.

The compatibility risk is small. The program maps WebServer to WebServer_C through its injector, so the rest of the app probably works with the base type and does not call the handlers by name. The new handler has the same package-level visibility as the others, the helper is private, and no existing suffix changes meaning, since the comparison is against the full remainder of the URI: "dsfinv_k_download" cannot be caught by the "dsfinv_k_export" branch or the other way round. The file header says that results come back as application/json, which is no longer true of every endpoint, so that sentence needs its exception.

A test should open the downloaded body with a ZipInputStream and compare its entry names and contents with those of a file export for the same range and register ids. That pins both the shared filling and the close before the bytes are taken. It should also check the application/zip content type, confirm that a file name in the download request creates no file, and cover the two 400 replies and the 500 for a failing export. One more case should assert that dsfinv_k_export still answers with JSON and still writes its file.

@@ -3,7 +3,8 @@
  * and TSE data to the app's embedded HTTP server. serveExtraHook picks a handler from the URI
  * suffix. Each POST handler reads the body into a map with session.parseBody, takes the "postData"
  * entry and turns it into a parameter object with Gson. It then calls the matching domain class
- * and returns the result as application/json. The two TSE info endpoints take GET with no body; a
+ * and returns the result as application/json, except for the DSFinV-K download, which returns the
+ * zip archive itself as application/zip. The two TSE info endpoints take GET with no body; a
  * wrong method or an empty body gets status 400.
  */
 package com.ixvibex.pos.germany.httpd;
@@ -42,8 +43,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -99,6 +102,10 @@
     	 } else if(session.getUri().length() > 11
     			 && session.getUri().substring(11).equalsIgnoreCase("dsfinv_k_export")) {
     		 return handleDSFExport(session);
+    		 
+    	 } else if(session.getUri().length() > 11
+    			 && session.getUri().substring(11).equalsIgnoreCase("dsfinv_k_download")) {
+    		 return handleDSFDownload(session);
     		 
     	 } else if(session.getUri().length() > 11
     			 && session.getUri().substring(11).equalsIgnoreCase("tse_info_get")) {
@@ -432,7 +439,8 @@
 
     /**
      * Writes a DSFinV-K export as a zip file at the path named in the request, filled by
-     * Bon.saveToFile for the given Z number range and register ids.
+     * Bon.saveToFile for the given Z number range and register ids. The reply is only a
+     * confirmation; handleDSFDownload returns the archive itself.
      */
     Response handleDSFExport(IHTTPSession session) {
     	Response ret;
@@ -453,15 +461,11 @@
                 try {
                 	// The file path comes straight from the request, so the archive is written to
                 	// the device wherever the caller points it.
-                	ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(parms.getFileName())));
-                	Bon kassenSicherheit = new Bon();
-                	kassenSicherheit.saveToFile(zipStream, parms.getZ_NR_RANGE(), parms.getZ_KASSE_IDS());
-                	// Closing the ZipOutputStream writes the zip's central directory and flushes
-                	// the buffered stream; the file is only a complete archive after this call.
-                	zipStream.close();
+                	writeDSFExport(new FileOutputStream(parms.getFileName()), parms);
 
 		    		// The reply only confirms the export; the client gets the zip's contents
-		    		// through the file at getFileName(), not in this response.
+		    		// through the file at getFileName(), not in this response. A client that
+		    		// cannot read that file uses dsfinv_k_download instead.
 		    		String jsonoutput = new Gson().toJson(new KaV_S_Answer(0));        	    		    		
 		    		ret = Response.newFixedLengthResponse(Status.OK, "application/json", jsonoutput);
                 } catch (Exception ex) {
@@ -475,6 +479,60 @@
     		ret = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", "method not supported".getBytes());
     	}
     	return ret;    	
+    }
+
+    /**
+     * Takes the same parameters as handleDSFExport, but builds the archive in memory and sends it
+     * back as the body of the reply. A file name in the request is ignored.
+     */
+    Response handleDSFDownload(IHTTPSession session) {
+    	Response ret;
+    	Method method = session.getMethod();
+    	if (Method.POST.equals(method)) {
+       	 	Map<String, String> files = new HashMap<>();
+       	 	try {
+	    		session.parseBody(files);
+	    	} catch (IOException ioe) {
+	    		return Response.newFixedLengthResponse( Status.INTERNAL_ERROR, "text/plain", "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
+	    	} catch (NanoHTTPD.ResponseException re) {
+    			return Response.newFixedLengthResponse(re.getStatus(), "text/plain", re.getMessage());
+    		}
+    		String postBody = files.get("postData");
+    		if(postBody != null && postBody.length()>0) {
+        	    KaV_S_Export_parameters parms = new Gson().fromJson(postBody, KaV_S_Export_parameters.class);
+        	    // Makes sure the database is open before the export starts to read from it.
+        	    KassensichData.getInstance().getWritableDatabase();
+                try {
+                	// The archive is completed in memory before the status is chosen, so a
+                	// failure halfway gives 500 and never a truncated zip with status 200.
+                	ByteArrayOutputStream archive = new ByteArrayOutputStream();
+                	writeDSFExport(archive, parms);
+		    		ret = Response.newFixedLengthResponse(Status.OK, "application/zip", archive.toByteArray());
+                } catch (Exception ex) {
+			    	ex.printStackTrace();
+		    		ret = Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "SERVER INTERNAL ERROR: IOException: " + ex.getMessage());
+                }                    		
+    		} else {
+        		ret = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", "invalid body in POST".getBytes());
+    		}
+       	 	
+    	} else {        		
+    		ret = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", "method not supported".getBytes());
+    	}
+    	return ret;    	
+    }
+
+    /**
+     * Writes the DSFinV-K archive for the requested Z number range and register ids to target and
+     * closes it. Shared by the file export and the download, so both deliver the same contents.
+     */
+    private void writeDSFExport(OutputStream target, KaV_S_Export_parameters parms) throws Exception {
+    	ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(target));
+    	Bon kassenSicherheit = new Bon();
+    	kassenSicherheit.saveToFile(zipStream, parms.getZ_NR_RANGE(), parms.getZ_KASSE_IDS());
+    	// Closing the ZipOutputStream writes the zip's central directory and flushes the buffered
+    	// stream; target only holds a complete archive after this call.
+    	zipStream.close();
     }
 
     /**
